On the shortcut screen, Orders, Favorites, Bookings and Recent Watch need a login, and so does STB when DlnaFlag is "0". Nothing shows this in advance: a logged-out user only finds out when the login dialog appears after a tap.

Please make these entries look visibly dimmed while the user is logged out, and normal again once the screen is shown to a logged-in user. Dimmed entries must stay tappable and still lead to the login dialog. STB should be dimmed only when its tap would really ask for a login. A missing DlnaFlag should count as no login needed, not break the screen.

The login requirement on this screen exists only inside click handlers. The comment above the Orders listener says it plainly: Orders, Favorites, Bookings and Recent Watch run the same check, and a logged-out user gets the login dialog and stays where they are. The STB handler has its own variant, driven by DlnaFlag. Since the decision is made at tap time, nothing about an entry tells the user beforehand that it is out of reach.

What I want is a hint drawn from the same facts the taps use. Each entry is a single LinearLayout, so setting alpha on that container fades the icon and the label together, without a second lookup of the children. I pick 0.4 for an entry that needs a login and 1 for a normal one. That is a clear difference, and the label should remain readable, though the exact strength is a matter of taste and deserves a look on a real device.

Disabling the entries is the tempting alternative, and I reject it. A disabled view does not deliver its click, so a logged-out user would lose the route to the login dialog that these entries offer today. Hiding them is worse, because the user would no longer learn that the pages exist, and the rows would probably shift. Dimming changes how an entry looks and leaves its click behaviour alone. A lock icon or an extra line of text would say more, but either needs resources outside this class.

The timing matters as much as the look. Setting the alpha once while the view is being built would be wrong as soon as the user logs in and comes back, because the entries would stay faded. So the hint has to be recomputed whenever the screen comes to the front. onResume covers the first display and any return from another activity.

onResume alone is probably not enough, though. Feature pages are posted as fragments and this one stays on the stack, so it is likely that this fragment gets hidden and shown again without its activity pausing. In that case the framework calls onHiddenChanged, so I refresh there too when the argument is false. It is possible for that callback to arrive before a view exists, and the entry fields are only filled while the view is being created, so I check getView() before touching them. onResume needs no such check, since it follows view creation.

STB is the entry where a careless version would mislead. Its handler first compares DlnaFlag with "0", and only in that case looks at LoginState; with any other value the page opens directly. If I faded STB for every logged-out user, a box configured with "1" would show a dimmed entry that opens at once. The hint therefore has to combine the flag and the login state exactly as the tap does.

Rather than write that comparison a second time, I move it into isStbLoginRequired and let both the hint and the handler ask it. Then the two cannot drift apart if the rule changes. It also lets the handler shrink: today it builds the same STBMgrFragment with isSideMenu false in two branches, and the only difference between them is whether the login check comes first. With one early exit for the flag "0" and logged-out case, a single construction remains.

Moving the flag read to display time has a side effect I have to deal with. The present form calls equals on whatever getConfigValue returns, so a null value throws, but only when someone taps STB. If I read the flag the same way while refreshing the hints, that null would break the entire screen for a logged-out user. I put the literal first, so null simply compares as not equal. An unset flag then falls under the existing rule that anything other than "0" opens the page directly, and the STB tap stops failing in that situation as well.

Take a logged-out user with DlnaFlag "0". Under the present lines STB is drawn like everything else, and a tap finds the flag equal to "0", finds no login, and shows the dialog. Under the new lines all five entries get alpha 0.4 when the screen appears, and tapping STB evaluates the flag check as true and the login state as false, so the same dialog appears with the same arguments, _mActivity and false.

Now the same user with DlnaFlag "1". At present the handler takes the outer else and opens STBMgrFragment without consulting LoginState. With the new lines isStbLoginRequired returns false, so STB gets alpha 1 while the other four get 0.4, and the tap skips the early exit and posts the page with isSideMenu false as before. After a login, with either flag value, every one of the five is set back to 1 on the next refresh. The explicit reset is needed because the view may be the very one that was faded earlier.

One gap is worth being honest about. If the login dialog can finish a login in place, without leaving this activity or hiding this fragment, neither callback fires and the entries stay faded until the screen is next shown. That has to be checked against how the dialog behaves. The consequence is only cosmetic, since each tap reads LoginState afresh: a stale faded entry still opens its page. The reverse holds when a session ends while the screen is open, as a normal-looking entry then shows the dialog.

I considered going a step further and remembering the tapped entry so that its page opens by itself after login. That would save a tap, but it depends on knowing when a login completes and on telling a finished login from a dismissed dialog, and a wrong guess would navigate the user somewhere unexpectedly. The visual hint needs neither and cannot do harm in that way, so I stay with it.

The list of dimmed entries and the set of listeners with a login check are still two separate things in the code. I leave the four plain listeners alone, since wrapping them in a common helper would touch far more than the hint needs. Instead I put a remark next to the comment that describes their shared check, saying that an entry gaining the check also belongs in refreshLoginHints. The overview at the top of the file gets a sentence on the dimming too.

A test should pin the alpha of the five containers for the combinations that matter: logged out with "0", logged out with "1", logged out with a null flag, and logged in. It should confirm that a faded entry is still clickable and that tapping it brings up the dialog. One more case should fade the entries, switch LoginState to logged in, call onHiddenChanged(false), and expect alpha 1 everywhere. Calling onHiddenChanged(false) on a fragment that has no view yet should do nothing and throw nothing.

@@ -6,7 +6,8 @@
  * pop this fragment and post a TargetIdBean, while the other entries post a FragmentTarget through
  * skipToTargetFragment. Whatever handles those events on the default EventBus does the actual
  * switch. Several entries first check LoginState and show the login dialog instead when the user
- * is logged out.
+ * is logged out. Those entries are also drawn dimmed for a logged-out user, and the dimming is
+ * worked out again each time the screen comes to the front.
  */
 package com.talletia.iptvclient.android.mobile.home.fragment;
 
@@ -46,6 +47,11 @@
  */
 public class ShortCutNavFragment extends SupportFragment {
     private static String TAG = ShortCutNavFragment.class.getSimpleName();
+    /**
+     * Opacity of an entry that opens its page directly, and of one that asks for a login first.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOGIN_NEEDED = 0.4f;
     /**
      * Back button in the title bar, found through an id from a different resource class than the
      * other views.
@@ -89,6 +95,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from another activity.
+        refreshLoginHints();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the return from a fragment that was opened on top of this one. The entry fields
+        // are only usable once the view exists.
+        if (!hidden && getView() != null) {
+            refreshLoginHints();
+        }
     }
 
 
@@ -223,7 +246,8 @@
 
         // Orders, Favorites, Bookings and Recent Watch each run the same check: a logged-in user
         // gets a new fragment through skipToTargetFragment, and a logged-out user gets the login
-        // dialog and stays on this screen.
+        // dialog and stays on this screen. An entry that gains this check must also be listed in
+        // refreshLoginHints, so that it is dimmed for a logged-out user.
         mLlOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -276,28 +300,17 @@
             public void onClick(View v) {
                 // For example, with DlnaFlag "0" and a logged-out user, the dialog is shown. With
                 // DlnaFlag "1", the page opens whatever the login state.
-                if (ConfigMgr.getConfigValue("DlnaFlag").equals("0")) {
-                    if (LoginState.isLoggedIn()) {
-                        STBMgrFragment stbMgrFragment = new STBMgrFragment();
-                        Bundle bundle = new Bundle();
-                        // Both branches build the same STBMgrFragment with isSideMenu false, so
-                        // the opened page can tell it was reached from this screen and not from a
-                        // side menu.
-                        bundle.putBoolean("isSideMenu",false);
-                        stbMgrFragment.setArguments(bundle);
-                        skipToTargetFragment(stbMgrFragment);
-                    } else {
-                        ShowDialog.showLoginDialog(_mActivity, false);
-                    }
-                } else {
-                    // Same fragment and arguments as the logged-in branch above; only the login
-                    // check differs.
-                    STBMgrFragment stbMgrFragment = new STBMgrFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isSideMenu",false);
-                    stbMgrFragment.setArguments(bundle);
-                    skipToTargetFragment(stbMgrFragment);
+                if (isStbLoginRequired() && !LoginState.isLoggedIn()) {
+                    ShowDialog.showLoginDialog(_mActivity, false);
+                    return;
                 }
+                STBMgrFragment stbMgrFragment = new STBMgrFragment();
+                Bundle bundle = new Bundle();
+                // With isSideMenu false the opened page can tell it was reached from this screen
+                // and not from a side menu.
+                bundle.putBoolean("isSideMenu",false);
+                stbMgrFragment.setArguments(bundle);
+                skipToTargetFragment(stbMgrFragment);
             }
         });
 
@@ -343,6 +356,35 @@
     }
 
     /**
+     * Dims the entries that would ask for a login when tapped, and restores them once the user is
+     * logged in. Dimmed entries stay clickable, because a tap on them leads to the login dialog.
+     */
+    private void refreshLoginHints() {
+        boolean loggedOut = !LoginState.isLoggedIn();
+        setLoginHint(mLlOrder, loggedOut);
+        setLoginHint(mLlFavorite, loggedOut);
+        setLoginHint(mLlBooking, loggedOut);
+        setLoginHint(mLlWatchRecent, loggedOut);
+        // STB asks for a login only under one config value, so it must not be dimmed otherwise.
+        setLoginHint(mLlSTB, loggedOut && isStbLoginRequired());
+    }
+
+    /**
+     * Sets the opacity on the entry's container, which fades its icon and label together.
+     */
+    private void setLoginHint(View entry, boolean loginNeeded) {
+        entry.setAlpha(loginNeeded ? ALPHA_LOGIN_NEEDED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Tells whether the STB page needs a login. Both the tap and the dimming use this answer; a
+     * missing config value counts as no login needed.
+     */
+    private boolean isStbLoginRequired() {
+        return "0".equals(ConfigMgr.getConfigValue("DlnaFlag"));
+    }
+
+    /**
      * Shared exit for every feature entry. It wraps the new fragment in a FragmentTarget with
      * launch mode 1 and posts it on the default EventBus. The subscriber performs the transition,
      * so this fragment stays on the stack, unlike the main-menu entries that pop it.
